When a track call goes wrong, nothing here says so. If the remote side does not recognise the call, the client returns as though it had succeeded. On the service side, unknown transaction codes and exceptions thrown by the implementation leave no local trace, and a local binder of an unexpected type quietly falls back to parceling. Please make these cases visible in the Android log on both sides, with enough context to tell them apart and, on the service side, the calling uid. The messages we write must not include the tracked strings. Results and exceptions seen by callers must stay as they are.

The worst gap is in the proxy's track method. It calls transact on the remote binder and ignores the boolean that comes back, then calls readException on the reply. When the other side does not understand the code, transact returns false and the reply is left empty. Reading an exception from an empty parcel finds a zero code, which means no exception, so track returns normally and the event is lost with no sign of it anywhere.

The service side has a matching blind spot. For a code that is neither 1 nor the interface query, onTransact returns whatever Binder's default handling returns. If a newer or mismatched client sends code 7, that result is most likely false, and the service records neither the code nor who sent it. For code 1, an exception thrown by the track implementation simply leaves onTransact. The platform then probably writes it into the reply for the client, so the service's own log may show little or nothing about it.

The third quiet case is in asInterface. If queryLocalInterface returns an object that is not an ITrack, the code falls through and builds a TrackProxy. That is a sound fallback, but it means an in-process binder is being called through parcels, which usually points to a wiring or class loading mistake. I want a warning there that names the actual class. The ordinary outcomes, a matching local object or no local object at all, should stay silent because they are normal.

For the proxy I keep the result of transact and warn when it is false, then still call readException exactly as before. Throwing a RemoteException at that point is tempting, since the call really did not happen, but callers that get a normal return today would start to see failures. This work is about diagnostics, so the control flow stays put and only the log changes. The comment beside the warning records why the method still returns normally.

I also log failures that leave the proxy as exceptions, and I separate RemoteException from RuntimeException. The first means the binder transaction itself did not complete, for example because the service process died. The second is most often something readException rebuilt from the reply, such as an IllegalArgumentException raised by the service. Both are rethrown as the same object, so callers see the same type and message. The finally block still recycles both parcels, and my messages are built from the method's parameters, not from the parcels, so nothing depends on when recycling happens.

In onTransact, the strings have to be read into locals before the call so that a failure message can describe them. They are read in the same order, first to fourth, after enforceInterface, so the wire format is untouched. I wrap only the call to track, not enforceInterface or the reads. The multi-catch of RemoteException and RuntimeException with a plain rethrow fits the existing throws clause, and writeNoException still runs only after a successful call.

The calling uid is the useful fact on the service side, because it identifies the client. I read it before invoking track, since an implementation may clear the calling identity and fail before restoring it, in which case a later read would report the service's own uid. For unhandled codes I read it right after the default handling returns. I warn only when that result is false, because the default handling legitimately answers some platform codes, and those should not fill the log.

What the messages say about the payload needs care. The four strings are tracking data, and copying them into a shared device log would be wrong, so the messages carry only lengths, with null kept distinct from empty. That is enough to spot a missing argument or an unusually large one. The logged exception still brings its own message and stack trace, so an implementation that puts a value into its exception text would expose it there; I can't prevent that from this side without dropping the trace.

Take track("app", null, "", "click") against a binder that does not know code 1. Today it returns and logs nothing. Afterwards it still returns, but logs a warning that track was not handled by the remote binder, with string lengths 3, null, 0, 5. Likewise, if code 7 arrives from uid 10123 and the default handling returns false, onTransact still returns false, and the log now reads "Transaction code 7 from uid 10123 is not handled".

Tests should pin the unchanged behaviour first: a fake binder whose transact returns false must still let track return normally, and one that throws a RemoteException must have that same instance reach the caller. On the stub, an implementation that throws should see its exception leave onTransact unchanged, and the four strings should arrive in order. With the log captured, each failure should give one message from the side under test, none of the argument values should appear in the message text, and a successful call should log nothing.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITrack extends IInterface {
    void track(String first, String second, String third, String fourth) throws RemoteException;
@@ -18,6 +19,16 @@
    public abstract class TrackStub extends Binder implements ITrack {
       public static final String DESCRIPTOR = "com.miui.analytics.ITrack";
       public static final int TRANSACTION_track = 1;
+      private static final String TAG = "ITrack";
+
+      // Gives only the lengths, so that the log messages do not carry the tracked values.
+      private static String describe(String first, String second, String third, String fourth) {
+         return "string lengths " + lengthOf(first) + ", " + lengthOf(second) + ", " + lengthOf(third) + ", " + lengthOf(fourth);
+      }
+
+      private static String lengthOf(String value) {
+         return value == null ? "null" : String.valueOf(value.length());
+      }
 
       public TrackStub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -36,6 +47,10 @@
                if (localInterface instanceof ITrack) {
                   return (ITrack)localInterface;
                }
+
+               // The proxy still works here, but calls are parceled although the binder is local.
+               Log.w(TAG, "Local interface for " + DESCRIPTOR + " is " + localInterface.getClass().getName()
+                  + ", not ITrack; calls go through the proxy");
             }
 
             return new ITrack.TrackStub.TrackProxy(binder);
@@ -54,7 +69,12 @@
          if (code != 1) {
             // 1598968902 is IBinder.INTERFACE_TRANSACTION
             if (code != 1598968902) {
-               return super.onTransact(code, data, reply, flags);
+               boolean handled = super.onTransact(code, data, reply, flags);
+               if (!handled) {
+                  Log.w(TAG, "Transaction code " + code + " from uid " + Binder.getCallingUid() + " is not handled");
+               }
+
+               return handled;
             } else {
                reply.writeString(DESCRIPTOR);
                return true;
@@ -62,7 +82,20 @@
          } else {
             // Throws before any string is read if the caller's token differs.
             data.enforceInterface(DESCRIPTOR);
-            this.track(data.readString(), data.readString(), data.readString(), data.readString());
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String fourth = data.readString();
+            // Taken before the call, since the implementation may clear the calling identity.
+            int callingUid = Binder.getCallingUid();
+
+            try {
+               this.track(first, second, third, fourth);
+            } catch (RemoteException | RuntimeException e) {
+               Log.e(TAG, "track failed for uid " + callingUid + ", " + describe(first, second, third, fourth), e);
+               throw e;
+            }
+
             reply.writeNoException();
             return true;
          }
@@ -93,8 +126,19 @@
                data.writeString(fourth);
                // Flags 0 makes this a blocking call; readException rethrows any exception the
                // service wrote.
-               this.remote.transact(1, data, reply, 0);
+               boolean handled = this.remote.transact(1, data, reply, 0);
+               if (!handled) {
+                  // The reply is empty then, so readException finds nothing and track returns normally.
+                  Log.w(TAG, "track was not handled by the remote binder, " + describe(first, second, third, fourth));
+               }
+
                reply.readException();
+            } catch (RemoteException e) {
+               Log.w(TAG, "track did not complete over the binder, " + describe(first, second, third, fourth), e);
+               throw e;
+            } catch (RuntimeException e) {
+               Log.w(TAG, "track ended with an exception, " + describe(first, second, third, fourth), e);
+               throw e;
             } finally {
                // Both parcels return to the pool even when transact throws.
                reply.recycle();
